When a carousel image fails to load, the card keeps its white placeholder for as long as it stays bound. A single failed request is reported straight away as a page-load failure, with no second attempt, so a brief network hiccup leaves blank cards on screen. Unbinding a card also does not stop its image request. That request can still land an image and resize the card after it has been recycled. Failed loads should be retried a few times with a growing delay before the failure is reported. Setting the retry count to zero should restore today's single-attempt behaviour. An unbound card should receive nothing further from its old load.

Today onBindViewHolder starts a latency metric and builds a PageLoadLatencyComponent carrying the item's carousel position. It styles the card at the default size and then makes one Picasso request. The anonymous Callback settles the result. onSuccess completes the metric with FROM_SERVICE_SUCCESS, notifies "_Service_Success" and applies the post-load dimensions. onError completes it with FROM_SERVICE_FAILURE, notifies "_Service_Failure" and does nothing else. Its own comment admits that the card keeps its default size and the placeholder. Nothing ever asks for the image again. A card whose one request failed stays white until the adapter happens to rebind it.

The second gap is in onUnbindViewHolder. It calls setMainImage(null), and the comment says this keeps a recycled card from showing the previous item's picture. That only holds if no request is still running for the card. If the card is unbound while its load is in flight, Picasso still delivers into the same ImageView once the load finishes. The callback then resizes the card. So the clear can be undone a moment later. Once retries exist this gets worse, because a delayed retry could start a brand-new load into a card that now belongs to another item. The retry feature and the unbind cleanup have to be designed together.

I want the retry to live inside the same bind. One bind should start one metric and one PageLoadLatencyComponent, and every attempt should report into that pair. Exactly one completion and one notifyEvent should happen, either on the first success or after the last failure. If each attempt started its own metric, the page-load controller would see a failure followed by a success for the same carousel position. The failure rate would also count transient errors that the user never noticed.

For that I split the Picasso call out of onBindViewHolder into a private loadImage method. It takes the item, the card, the metric, the component and an attempt index. onBindViewHolder keeps its styling and long-click setup and ends by calling loadImage with attempt 0. The Picasso chain itself is unchanged: same context, URL, placeholder and target view. onSuccess is unchanged too. Only onError gains a branch. While attempt is below mMaxImageLoadRetries, it schedules another attempt with attempt + 1 and returns without touching the metric. Otherwise it falls through to the existing failure reporting.

I could retry immediately from onError, but an immediate retry usually hits the same transient condition. I could also chain Picasso's own error() fallback, but that shows a fallback drawable rather than trying the URL again. Instead I post a Runnable on a main-looper Handler. Picasso callbacks and view binding both run on the main thread, so the retry runs where the card may be touched. The delay starts at IMAGE_LOAD_RETRY_BASE_DELAY_MS of 1000 ms and doubles for each later retry, by shifting left by attempt - 1. That shift is capped at MAX_IMAGE_LOAD_RETRY_BACKOFF_SHIFT of 3, so no single wait passes 8000 ms even if someone configures many retries. The default is DEFAULT_MAX_IMAGE_LOAD_RETRIES of 2, so the waits are 1000 ms and then 2000 ms.

To cancel a retry I have to find it. I keep the pending Runnables in a HashMap keyed by ImageCardView. View does not override equals, so the keys compare by identity, which is what I want. The map is touched only on the main thread, so it needs no synchronisation. scheduleRetry stores the Runnable before posting it. The Runnable removes its own entry as its first step and then calls loadImage. cancelPendingRetry removes the entry and, if one existed, calls removeCallbacks on the handler.

cancelPendingRetry is called in two places. The first is at the top of onBindViewHolder, in case the adapter rebinds a card to a new item while a retry for the old item is still waiting. Without that call, the stale Runnable would fire and Picasso would load the old URL over the new one. Picasso's own cancellation would not help here, because the stale load would be the newer request. The second is in onUnbindViewHolder, together with Picasso's cancelRequest on the main image view. Both come before the existing setMainImage(null), so the clear really is the last thing that happens to a recycled card. I update that comment and the class header so they describe the retries and the cancellation.

A cancelled load leaves its metric open and sends no page-load event. That is already what happens today when Picasso silently cancels a request because the card was rebound. The callback never fires and the metric is never completed. I could report a cancellation as FROM_SERVICE_FAILURE, but that would record failures that did not happen, and I have no other status available that says cancelled. So I keep the behaviour unchanged and do not invent one.

The latency recorded on success now includes any retry waits. I think that is the right number, because it measures how long the card was blank before its image appeared. That is what the metric started before the request is meant to cover, as the existing comment says. It does mean success latencies for recovered loads will sit above one second. Anyone reading the dashboards should expect that.

Retries are on by default, which changes behaviour for every presenter built through the two existing constructors. The React leanback row adapter, the quick-sim strategy adapter and the full-screen product presenter all construct it without a retry argument. I leave both constructor signatures as they are. I add a public setMaxImageLoadRetries so a caller that prefers the old single attempt can pass 0. Negative values are clamped to 0 with Math.max, so a bad value just means no retries. The limit compared against the attempt is read at error time. Changing the limit mid-load therefore takes effect on the next failure, which is acceptable.

Take a URL whose first request fails and whose second succeeds. Today the metric completes as FROM_SERVICE_FAILURE and "_Service_Failure" is sent at once. The card stays white at the default size. With the new code, onError sees attempt 0 < 2 and posts a retry 1000 ms later. The second request succeeds, so the same metric completes with FROM_SERVICE_SUCCESS, "_Service_Success" is sent, and the post-load dimensions are applied. No failure event is sent at all.

Now take a URL that always fails, with the defaults. Attempt 0 fails, a retry is scheduled after 1000 ms, and attempt 1 fails. Another retry is scheduled after 2000 ms, and attempt 2 fails. At that point attempt < 2 is false, so the failure is reported once, on the original metric. With setMaxImageLoadRetries(0), the first failure is reported right away, exactly as today.

Beyond the new helper methods and fields, the header comment, the imports for Handler, Looper, HashMap and Map, the onError comment and the unbind comment all change. The long-click wiring, the styling calls, onCreateView and the success-path resizing stay as they are. Subclasses that override onCreateView only, like the full-screen product presenter, inherit the new binding without changes.

A test should pin down several behaviours, with Picasso and the handler faked. A failing-then-succeeding load should produce exactly one success completion and one success notification, with no failure. A permanently failing load should produce exactly one failure, after two retries, when the limit is 2. A limit of 0 should report on the first error. Unbinding while a retry is pending should stop the retry from starting a new load. Rebinding a card to a new item while an old retry is pending should stop that retry from running.

@@ -1,14 +1,18 @@
 /*
  * Presents image cards in a carousel, loading each item's image URL with Picasso and timing every
  * load. The constructors wrap the context in a theme and read default card sizes from resources.
- * Binding styles the card and starts a latency metric. The Picasso callback then completes that
- * metric and notifies the page-load controller of success or failure. On success it also resizes
- * the image to the post-load dimensions when they are set. Unbinding clears the main image.
+ * Binding styles the card and starts a latency metric. A failed load is retried a bounded number of
+ * times with a growing delay; the Picasso callback then completes that metric once and notifies the
+ * page-load controller of success or of the final failure. On success it also resizes the image to
+ * the post-load dimensions when they are set. Unbinding cancels any waiting retry and the in-flight
+ * request, then clears the main image.
  */
 package com.amazon.shoptv.ui.carousel.CardPresenters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCardViewPresenter extends ScaledBaseCardViewPresenter<ImageCardView, ImageCarouselItem> {
 
     protected MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
@@ -32,6 +39,16 @@
     protected LatencyMetricType mImageLoadLatencyType;
     private ImageView.ScaleType mScaleType;
     private OnLongClickCallback mOnLongClickCallback;
+    // A failed load is retried this many times before the failure is reported.
+    private static final int DEFAULT_MAX_IMAGE_LOAD_RETRIES = 2;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long IMAGE_LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    // Caps the doubling so a large retry count cannot push a single wait past 8 seconds.
+    private static final int MAX_IMAGE_LOAD_RETRY_BACKOFF_SHIFT = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries waiting to run, keyed by the card they will load into. Touched only on the main thread.
+    private final Map<ImageCardView, Runnable> mPendingRetries = new HashMap<>();
+    private int mMaxImageLoadRetries = DEFAULT_MAX_IMAGE_LOAD_RETRIES;
     public ImageCardViewPresenter(final Context context,
                                   final MobileAnalyticsMetricsLogger mobileAnalyticsMetricsLogger,
                                   final LatencyMetricType imageLoadLatencyType,
@@ -60,8 +77,19 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Sets how many times a failed image load is retried before the failure is reported.
+     * Zero loads each image once; negative values are treated as zero.
+     */
+    public void setMaxImageLoadRetries(final int maxImageLoadRetries) {
+        mMaxImageLoadRetries = Math.max(0, maxImageLoadRetries);
+    }
+
     @Override
     public void onBindViewHolder(final ImageCarouselItem inputItem,final ImageCardView inputCardView) {
+
+        // A card rebound before its previous item's retry fired must not load that item's image later.
+        cancelPendingRetry(inputCardView);
 
         // Log metrics
         final LatencyMetric imgMetric =
@@ -88,9 +116,17 @@
             });
         }
 
+        loadImage(inputItem, inputCardView, imgMetric, pageLoadLatencyComponent, 0);
+    }
+
+    private void loadImage(final ImageCarouselItem inputItem,
+                           final ImageCardView inputCardView,
+                           final LatencyMetric imgMetric,
+                           final PageLoadLatencyComponent pageLoadLatencyComponent,
+                           final int attempt) {
         // Picasso shows a white placeholder while loading. The callback runs after this method
-        // returns, and it captures this bind's imgMetric and component, so each load completes its
-        // own metric.
+        // returns, and it captures this bind's imgMetric and component, so every attempt for one
+        // bind reports into the same metric, and it is completed only once.
         Picasso.with(this.getContext())
                .load(inputItem.getImageUrl())
                .placeholder(R.color.white)
@@ -109,12 +145,42 @@
                    }
                    @Override
                    public void onError() {
-                       // On failure only the metrics are recorded. The card keeps its default size
-                       // and the placeholder.
+                       // While attempts remain, the failure is not reported yet. The metric stays
+                       // open and the card keeps its default size and the placeholder until a
+                       // later attempt settles it.
+                       if (attempt < mMaxImageLoadRetries) {
+                           scheduleRetry(inputItem, inputCardView, imgMetric, pageLoadLatencyComponent, attempt + 1);
+                           return;
+                       }
+                       // After the last attempt only the metrics are recorded. The card keeps its
+                       // default size and the placeholder.
                        mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(imgMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
                        mPageLoadMetricsController.notifyEvent(pageLoadLatencyComponent, "_Service_Failure");
                    }
                });
+    }
+
+    private void scheduleRetry(final ImageCarouselItem inputItem,
+                               final ImageCardView inputCardView,
+                               final LatencyMetric imgMetric,
+                               final PageLoadLatencyComponent pageLoadLatencyComponent,
+                               final int attempt) {
+        final Runnable retry = () -> {
+            mPendingRetries.remove(inputCardView);
+            loadImage(inputItem, inputCardView, imgMetric, pageLoadLatencyComponent, attempt);
+        };
+        mPendingRetries.put(inputCardView, retry);
+        // The first retry waits the base delay and each later one doubles it, up to the cap.
+        final long delayMs = IMAGE_LOAD_RETRY_BASE_DELAY_MS
+                << Math.min(attempt - 1, MAX_IMAGE_LOAD_RETRY_BACKOFF_SHIFT);
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(final ImageCardView cardView) {
+        final Runnable pendingRetry = mPendingRetries.remove(cardView);
+        if (pendingRetry != null) {
+            mRetryHandler.removeCallbacks(pendingRetry);
+        }
     }
 
     @Override
@@ -128,6 +194,10 @@
     @Override
     public void onUnbindViewHolder(final ImageCardView cardView) {
         super.onUnbindViewHolder(cardView);
+        // Dropping the waiting retry and the in-flight request keeps either from landing an image
+        // or resizing the card after it is recycled. A load cancelled here leaves its metric open.
+        cancelPendingRetry(cardView);
+        Picasso.with(this.getContext()).cancelRequest(cardView.getMainImageView());
         // Clearing the main image keeps a recycled card from showing the previous item's picture
         // while its next image loads.
         cardView.setMainImage(null);
